Asking the server about a bundle and downloading it are currently a single step. If the reply says the module needs an update, the download is queued before the caller hears anything, and the caller only learns of the new version once the load has finished or failed. An app therefore can't ask the user first, wait for a better connection, or just show that an update exists. Callers should be able to check for an update without starting a download, and to start that download later from the check's result. Existing bundle requests must behave exactly as they do now.

Today requestBundleInfo does two jobs in one network callback. It judges the server's reply, and if an update is needed it goes straight on to build a NetworkLoadRequest, register it with loadTaskManager and post a BundleTask to the pool. Nothing reaches the caller between those two halves. The first sign of a pending update is callback.onSuccess(bundleInfo), and that call sits inside onLoadSuccess, after the load is over.

That makes the decision to download impossible to influence. A caller that only wants to know whether a newer bundle exists has to pay for fetching it. The cause is purely structural. Once the reply is verified and the memory mode is read from ext, everything the caller would need is already in bundleInfo, but the code never hands it out at that point.

The seam is clean. The first half needs the cached info, the request and a callback. The second half needs the verified BundleInfo, the root cache path and a callback. The only value that crosses over is bundleInfo, since rootCachePath isn't used until createNetworkLoadRequest. So I split the flow there into checkBundleUpdate and loadNetworkBundle, and keep requestBundleInfo as the two run back to back with its present signature.

I consider a boolean parameter on requestBundleInfo that suppresses the load. It would answer the question of whether there is an update, but not the follow-up: the caller would hold a BundleInfo and have no way to load it except by asking the server again. It would also leave rootCachePath as a parameter that means nothing in one of the modes. Two methods with honest parameter lists are easier to call correctly.

Another choice is a hook on the callback, asking for permission before the load begins. That forces the answer to arrive synchronously inside the network callback, which doesn't suit a dialog or a wait for Wi-Fi. Adding an abstract method to BundleRequestCallback would also break anyone who implements it, and BundleManager does so with anonymous classes. Reusing the interface as it stands avoids that.

The reuse does stretch the meaning of onSuccess a little. From requestBundleInfo or loadNetworkBundle, a non-null info means the load has completed. From checkBundleUpdate it means an update is available and nothing has been downloaded. Null keeps one meaning where it occurs: no update is needed. I spell the difference out in the interface's documentation and in the comment at the top, because mistaking a checked bundle for a loaded one is the likeliest error for a new caller.

Take a module whose verified entry needs an update and whose ext is the string {"memoryMode":2}. Under the present lines the memory mode becomes 2, the load request is registered, the task is posted, and the callback hears about the bundle only when that task succeeds. With checkBundleUpdate the memory mode still becomes 2, then the callback receives the info at once, with no registration and no task. Passing that same info to loadNetworkBundle later performs the registration and the post.

For that same module, a caller of requestBundleInfo sees no difference. The check calls the wrapper with a non-null info, the wrapper calls loadNetworkBundle in that same call, and the registration and post follow as before. Now take a module that is already current. The check reports onSuccess(null), the wrapper passes null on and returns, so no load is attempted. That is why reading the ext belongs in the check and not in the load: the info handed out is already complete.

Failures need the same care. A rejected registration still ends in "loadTaskManager.addRequest failed", and a failed task still ends in "loadBundle failed", because both texts move into loadNetworkBundle unchanged. Messages raised while checking pass through the wrapper's onFailure untouched, including a null message, since the wrapper doesn't inspect the value.

A null callback deserves attention. Today requestBundleInfo tolerates one and still performs the load, because each use is guarded. If I passed the caller's null straight to the check, its guarded onSuccess would do nothing and the download would silently vanish. The wrapper is always a real object, so the load still starts, and the null is only tested when a result is to be delivered. For checkBundleUpdate itself a null callback is harmless but pointless.

Time can now pass between checking and loading, which wasn't possible before. The path in use and the clone of the loaded common bundle must therefore be read when the load begins, not when the check finishes. Keeping those lookups inside loadNetworkBundle gives that for free, and it keeps the setUsingBundlePath step tied to the state at the moment of the load.

What I don't try to solve is a result that has gone stale. If another path updates the module after the check, loading the old info fetches it again. I could compare against the loaded map and skip the load, but that would add a new outcome to requestBundleInfo too, and existing behaviour has to stay put. Two loads that overlap still go through addRequest, which probably rejects the second when the first is for the same bundle; that rule lives in LoadTaskManager and remains to be checked. The documentation says a caller who waits long should check again.

Several comments would become wrong or misleading otherwise. The note in loadBuiltInBundle that contrasts its silent rejection with requestBundleInfo should point to loadNetworkBundle, where the report is now made. The overview at the top has to describe checking and loading separately. The success handler's remark that it neither rewrites the bundle path nor saves the info stays true and moves along with the code, since BundleManager probably does the saving after its own callback.

A test should pin down that a check with a pending update calls onSuccess with the info and neither registers a request nor posts a task, and that handing this info to loadNetworkBundle does both once. For requestBundleInfo it should cover the null result, a failure message passed through unchanged, a rejected registration, and a null callback with an update pending, where the task must still be posted. That last case is the one a careless version of this split would break without anyone noticing.

@@ -1,11 +1,13 @@
 /*
  * Builds the bundle-info requests sent to the server and turns BundleInfo objects into load
- * requests run on the shared LoaderThreadPool. requestBundleInfo asks BundleNetService for module
- * info and checks the reply against the cached BundleInfo with BundleVerifier. When an update is
- * needed, it registers a NetworkLoadRequest with LoadTaskManager and posts a BundleTask.
+ * requests run on the shared LoaderThreadPool. checkBundleUpdate asks BundleNetService for module
+ * info and checks the reply against the cached BundleInfo with BundleVerifier, without loading
+ * anything. loadNetworkBundle registers a NetworkLoadRequest with LoadTaskManager and posts a
+ * BundleTask. requestBundleInfo runs the check and, when an update is needed, the load after it.
  * loadBuiltInBundle follows the same register-then-post path for a bundle packaged in assets. Each
  * registered request is removed again in both the success and the failure callback. Results reach
  * the caller through BundleRequestCallback, where onSuccess(null) means no update was needed.
+ * A non-null info from checkBundleUpdate is an update that has not been downloaded yet.
  */
 package com.xiaomi.youpin.bundle.net.helper;
 
@@ -220,7 +222,7 @@
         loadRequest.setNeedVerify(false);
 
         // If LoadTaskManager rejects the request, the method returns silently and the callback is
-        // never called. requestBundleInfo instead reports this case as a failure.
+        // never called. loadNetworkBundle instead reports this case as a failure.
         if (!loadTaskManager.addRequest(loadRequest)) {
             return;
         }
@@ -280,13 +282,15 @@
     }
 
     /**
-     * 请求获取Bundle信息
+     * 检查Bundle更新:只请求服务器并校验，不下载bundle
+     * <p>
+     * 需要更新时，回调中的bundleInfo可以稍后传给loadNetworkBundle进行下载
      *
      * @param cacheBundleInfo 缓存BundleInfo
-     * @param rootCachePath   根缓存目录
-     * @param callback        请求状态回调
-     */
-    public void requestBundleInfo(BundleInfo cacheBundleInfo, BaseBundleRequest request, String rootCachePath, final BundleRequestCallback callback) {
+     * @param request         BundleInfo请求
+     * @param callback        检查结果回调
+     */
+    public void checkBundleUpdate(BundleInfo cacheBundleInfo, BaseBundleRequest request, final BundleRequestCallback callback) {
 
         // 请求服务器
         bundleNetService.getBundleInfo(request, new BundleNetService.Callback<BundleResponse>() {
@@ -318,7 +322,7 @@
                 // returning at least one element when the server list is non-empty.
                 BundleInfo bundleInfo = verifyList.get(0);
                 // This matches the callback contract: success with null means the cached bundle is
-                // current.
+                // current. requestBundleInfo relies on the null to skip the load.
                 if (!bundleInfo.isNeedUpdate()) {
                     if (callback != null) {
                         callback.onSuccess(null);
@@ -327,6 +331,8 @@
                 }
 
                 // 从ext中读取memoryMode
+                // This belongs to the check, so the reported info is complete and can be handed to
+                // loadNetworkBundle as it is.
                 Object extObj = bundleInfo.getExt();
                 // Only a String ext is parsed. For example, "{\"memoryMode\":2}" sets 2, and JSON
                 // without the key sets 0 through optInt. Malformed JSON is printed and leaves
@@ -339,60 +345,10 @@
                     }
                 }
 
-                // 创建网络请求缓存信息
-                final NetworkLoadRequest loadRequest = createNetworkLoadRequest(bundleInfo, rootCachePath);
-
-                // Unlike loadBuiltInBundle, a rejected registration is reported to the caller as a
-                // failure.
-                if (!loadTaskManager.addRequest(loadRequest)) {
-                    if (callback != null) {
-                        callback.onFailure("loadTaskManager.addRequest failed");
-                    }
-                    return;
-                }
-
-                // As in loadBuiltInBundle, any non-empty path of the already loaded module is
-                // recorded as the one in use.
-                BundleInfo loadedBundle = BundleManager.getInstance().getLoadedBundleInfoMap().get(bundleInfo.getModule());
-                if (loadedBundle != null) {
-                    String usingBundlePath = loadedBundle.getBundlePath();
-                    BundleLog.d("yrn_sdk", "usingBundlePath:" + usingBundlePath);
-                    if (!TextUtils.isEmpty(usingBundlePath)) {
-                        loadRequest.setUsingBundlePath(usingBundlePath);
-                    }
-                }
-
-                // 加载bundle
-                BundleInfo commonBundle = BundleManager.getInstance().getLoadedBundleInfoMap().get("common");
-                if (commonBundle != null) {
-                    commonBundle = commonBundle.clone();
-                }
-                // clone
-                BundleInfo clonedBundle = bundleInfo.clone();
-
-                BundleTask task = new BundleTask<>(loadRequest, new NetworkTraceLoader(commonBundle, clonedBundle),
-                        new BundleCacheHandler(),
-                        new Task.Callback<NetworkLoadRequest>() {
-                            @Override
-                            public void onLoadSuccess(NetworkLoadRequest loadedRequest) {
-                                // The verified bundleInfo, not the clone, is reported. Unlike the
-                                // built-in flow, this callback neither rewrites its bundle path
-                                // nor saves it.
-                                loadTaskManager.removeRequest(loadRequest);
-                                if (callback != null) {
-                                    callback.onSuccess(bundleInfo);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                loadTaskManager.removeRequest(loadRequest);
-                                if (callback != null) {
-                                    callback.onFailure("loadBundle failed");
-                                }
-                            }
-                        }, commonBundle, clonedBundle);
-                threadPool.post(task);
+                // Nothing has been registered or downloaded for this update yet.
+                if (callback != null) {
+                    callback.onSuccess(bundleInfo);
+                }
             }
 
             @Override
@@ -405,6 +361,104 @@
     }
 
     /**
+     * 下载并加载checkBundleUpdate返回的bundle
+     * <p>
+     * 检查结果可能过期:如果距离检查时间较长，应重新检查后再加载
+     *
+     * @param bundleInfo    需要更新的BundleInfo
+     * @param rootCachePath 根缓存目录
+     * @param callback      加载状态回调
+     */
+    public void loadNetworkBundle(@NonNull final BundleInfo bundleInfo, String rootCachePath, final BundleRequestCallback callback) {
+        // 创建网络请求缓存信息
+        final NetworkLoadRequest loadRequest = createNetworkLoadRequest(bundleInfo, rootCachePath);
+
+        // Unlike loadBuiltInBundle, a rejected registration is reported to the caller as a
+        // failure.
+        if (!loadTaskManager.addRequest(loadRequest)) {
+            if (callback != null) {
+                callback.onFailure("loadTaskManager.addRequest failed");
+            }
+            return;
+        }
+
+        // As in loadBuiltInBundle, any non-empty path of the already loaded module is recorded as
+        // the one in use. It is read here and not during the check, because the load may start
+        // much later.
+        BundleInfo loadedBundle = BundleManager.getInstance().getLoadedBundleInfoMap().get(bundleInfo.getModule());
+        if (loadedBundle != null) {
+            String usingBundlePath = loadedBundle.getBundlePath();
+            BundleLog.d("yrn_sdk", "usingBundlePath:" + usingBundlePath);
+            if (!TextUtils.isEmpty(usingBundlePath)) {
+                loadRequest.setUsingBundlePath(usingBundlePath);
+            }
+        }
+
+        // 加载bundle
+        BundleInfo commonBundle = BundleManager.getInstance().getLoadedBundleInfoMap().get("common");
+        if (commonBundle != null) {
+            commonBundle = commonBundle.clone();
+        }
+        // clone
+        BundleInfo clonedBundle = bundleInfo.clone();
+
+        BundleTask task = new BundleTask<>(loadRequest, new NetworkTraceLoader(commonBundle, clonedBundle),
+                new BundleCacheHandler(),
+                new Task.Callback<NetworkLoadRequest>() {
+                    @Override
+                    public void onLoadSuccess(NetworkLoadRequest loadedRequest) {
+                        // The verified bundleInfo, not the clone, is reported. Unlike the built-in
+                        // flow, this callback neither rewrites its bundle path nor saves it.
+                        loadTaskManager.removeRequest(loadRequest);
+                        if (callback != null) {
+                            callback.onSuccess(bundleInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        loadTaskManager.removeRequest(loadRequest);
+                        if (callback != null) {
+                            callback.onFailure("loadBundle failed");
+                        }
+                    }
+                }, commonBundle, clonedBundle);
+        threadPool.post(task);
+    }
+
+    /**
+     * 请求获取Bundle信息:检查更新，需要更新时立即下载
+     *
+     * @param cacheBundleInfo 缓存BundleInfo
+     * @param request         BundleInfo请求
+     * @param rootCachePath   根缓存目录
+     * @param callback        请求状态回调
+     */
+    public void requestBundleInfo(BundleInfo cacheBundleInfo, BaseBundleRequest request, final String rootCachePath, final BundleRequestCallback callback) {
+        // The check always gets a real callback, so an update is loaded even when the caller passes
+        // a null one.
+        checkBundleUpdate(cacheBundleInfo, request, new BundleRequestCallback() {
+            @Override
+            public void onSuccess(@Nullable BundleInfo bundleInfo) {
+                if (bundleInfo == null) {
+                    if (callback != null) {
+                        callback.onSuccess(null);
+                    }
+                    return;
+                }
+                loadNetworkBundle(bundleInfo, rootCachePath, callback);
+            }
+
+            @Override
+            public void onFailure(@Nullable String errorMsg) {
+                if (callback != null) {
+                    callback.onFailure(errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
      * 请求回调
      */
     public interface BundleRequestCallback {
@@ -412,7 +466,8 @@
         /**
          * 请求成功回调
          *
-         * @param bundleInfo bundle包信息;当不需要更新时，bundleInfo为null
+         * @param bundleInfo bundle包信息;当不需要更新时，bundleInfo为null;
+         *                   来自checkBundleUpdate时，表示有可用更新但尚未下载
          */
         void onSuccess(@Nullable BundleInfo bundleInfo);
 
